The bank list dialog always opens with an empty search box and the full list, so a caller that already knows what the user is after, such as a bank name they started typing on the previous screen, cannot open the list narrowed to it. Callers should be able to pass an optional starting search text. Existing calls must keep opening the full, unfiltered list.

Today `newInstance` packs the transaction type, amount, split-pay flag, list type and bank list into the arguments, and nothing else. In `onCreateView`, a 300 ms delayed runnable expands the search view with `setIconifiedByDefault(false)` and shows the keyboard. The search field is never given any text, so the adapter's filter never runs until the user types. A caller that wants a pre-filtered list would have to reach into the dialog's views after it is shown, and nothing in the fragment exposes those views.

The cleanest route is to make the starting query one more argument in the same Bundle, under its own key, `initial_query`. A setter on the fragment would be lost on recreation, while arguments survive it. That is also why the list type and bank list already travel this way. The five-argument `newInstance` keeps its signature and delegates to a new six-argument form, passing null. The four-argument form already delegates to the five-argument one, so every existing caller, including the one that passes `banks` and `type`, gets the same Bundle contents as before plus a null `initial_query`, and behaves exactly as today.

To apply the query I want to go through `filterSearchView.setQuery(initialQuery, false)` rather than calling `bankAdapter.getFilter().filter` directly. `setQuery` puts the text in the box so the user sees why the list is short and can edit it. Setting the text fires the `onQueryTextChange` listener that `setupListeners` has already registered by the time the runnable runs. That listener sends the text to the adapter's filter, and the adapter then calls back `onBanksFiltered`, which re-sorts and rebuilds the letter index. Submit stays false so nothing behaves like a search-key press. I put the call inside the existing 300 ms runnable, after the view is expanded and before the keyboard is shown, so the expanded field already holds the text when the keyboard appears. I read the argument in `onCreateView` into a final local, guarded for missing arguments, because the runnable needs it and no other method does.

Edge cases: a null or empty query skips `setQuery` entirely, so the empty-query branch that posts `clearFocus` is never triggered by this feature. If the user somehow types within the first 300 ms, `setQuery` would replace that text. This is unlikely because the keyboard only appears in the same runnable.

As an example, take banks "Axis", "HDFC" and "ICICI" with query "hd". Under the present lines the dialog opens with all three rows and the index ['A','H','I']. Under the new lines the same call opens with "hd" in the box, and once the filter's results come back through `onBanksFiltered` the index is probably ['H'], depending on how the adapter matches names. With a null query the new lines give the full list and ['A','H','I'], as now. A test should advance the main looper past 300 ms and then check that the search view holds the query. It should also check that tapping position 0 reports the filtered bank with the tag for its list type, and that the five-argument factory still shows the unfiltered list.

@@ -262,13 +262,23 @@
         setupBankList();
         setupListeners();
 
+        // An optional starting query written by newInstance; null or empty leaves the list
+        // unfiltered.
+        final String initialQuery = getArguments() != null
+                ? getArguments().getString("initial_query") : null;
+
         Handler handler = new Handler(Looper.myLooper());
-        // After 300 ms on the current looper, the search view is expanded and the keyboard is
-        // shown, once the dialog is on screen.
+        // After 300 ms on the current looper, the search view is expanded, any initial query is
+        // filled in and the keyboard is shown, once the dialog is on screen.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 filterSearchView.setIconifiedByDefault(false);
+                if (!TextUtils.isEmpty(initialQuery)) {
+                    // setQuery fires onQueryTextChange, which sends the text to the adapter's
+                    // filter just as typing would.
+                    filterSearchView.setQuery(initialQuery, false);
+                }
                 KeyboardUtils.showKeyboard(BankListFragment.this.getActivity());
             }
         }, 300);
@@ -352,6 +362,17 @@
                                                boolean isSplitPay,
                                                ArrayList<PaymentEntity> paymentEntities,
                                                int bankType) {
+        // No initial query: the list opens unfiltered.
+        return newInstance(transactionType, addMoneyAmount, isSplitPay,
+                paymentEntities, bankType, null);
+    }
+
+    public static BankListFragment newInstance(String transactionType,
+                                               String addMoneyAmount,
+                                               boolean isSplitPay,
+                                               ArrayList<PaymentEntity> paymentEntities,
+                                               int bankType,
+                                               String initialQuery) {
 
         BankListFragment fragment = new BankListFragment();
         Bundle netBankingArgs = new Bundle();
@@ -362,6 +383,8 @@
         // The bank list travels as a parcelable array list and is read back under the same key in
         // onCreate.
         netBankingArgs.putParcelableArrayList("net_banking_list", paymentEntities);
+        // Filled into the search view once the dialog is shown; may be null.
+        netBankingArgs.putString("initial_query", initialQuery);
         fragment.setArguments(netBankingArgs);
 
         return fragment;
